Explicit field expressions only get their `[value]` placeholder filled here when the operator is `like`, `in`, `not in` or `between`. A comparison written as an expression, such as `t.qty >= [value]` or `t.status <> [value]`, is never recognised and goes to the superclass instead. The annotated path, by contrast, converts comparison values with this class's own rules. Comparison and equality expressions (`=`, `<>`, `!=`, `>`, `>=`, `<`, `<=`) should have their value converted exactly as the matching annotated query types do. The operators that already work must keep producing the same SQL.

Today `onWhere` has two ways to build a condition. When a field has no expression, it looks up the `ModelProperty` query type in `normalMap` and calls a builder. Those builders include four comparison builders, which all convert the value with `onValueConvert(value, ",", "','", false, false)`. When a field has an expression, it matches the expression against `pattern`. The pattern only accepts `like`, `in`, `not in` and `between` before a whitespace-separated `[value]`. An if-else chain on the operator then picks the conversion. Anything else, including every comparison operator, fails the match and goes to `super.onWhere`. So a model author who writes `t.qty >= [value]` does not get the same conversion that `UseGreaterThanEqual` gives the same value.

The if-else chain is also awkward to grow. Each branch repeats the same `replaceAll` with `Matcher.quoteReplacement`, and only the converted text differs. The `not in` branch compares against `"not#in"` after collapsing whitespace to `#`. That branch is effectively unreachable for an ordinary expression. The pattern starts with a greedy `.*`, so the last whitespace–operator–whitespace–`[value]` run wins. For `t.id not in [value]` that run starts at the space before `in`, and the operator comes back as `in`. It does no harm only because both branches produce identical text.

I want one table keyed by operator whose entries return the text that replaces `[value]`. Then `onWhere` does a single lookup and a single replacement. This mirrors how `normalMap` already serves the annotated path, so the class has one shape for both paths.

I do not extend `normalMap` itself. Its keys are `QueryUsed` constants defined elsewhere, and the annotated comparisons it needs are already there. I also decide against writing each new operator as another `else if`. With seven comparison spellings that would roughly double the chain and copy the same replacement line seven more times.

The new map, `exprMap`, is keyed by a normalised operator string: the matched group, lower-cased with `Locale.ROOT`, and with runs of whitespace collapsed to one space. The old code used `equalsIgnoreCase`, which is locale-independent. A plain `toLowerCase()` would turn `IN` into a dotless-i form under a Turkish default locale and miss the key, so I pin the root locale. Whitespace collapsing lets `not   in` and `not in` share one key.

The pattern gains `not\s+like`, `not\s+between` and the comparison symbols. Within the symbols, the longer forms `>=`, `<=`, `<>` and `!=` come before `=`, `>` and `<`. A two-character operator is then never cut short when the alternation is tried at one position. The leading `.*\s` and trailing `\s+\[value\]` stay as they are. A comparison therefore needs whitespace on both sides, just as `like` does today, and `t.qty>=[value]` still falls through. I keep the greedy prefix on purpose. Making it reluctant would change which operator wins in expressions with several placeholders, and that is not part of this change.

Because the prefix stays greedy, `not like`, `not in` and `not between` will usually still be reported as their plain forms. I register the negated keys anyway, pointing at the same converters as the plain ones. The result is identical whichever key the match yields, and the table documents that the negations are supported. That also makes the greediness harmless, and the pattern's comment will say so.

The converters become small private methods. The like converter is an instance method, because it must see the `prefixFuzzy` and `suffixFuzzy` flags of this instance, exactly as the old like branch did. The in, between and comparison converters are static. The between converter keeps the old single-value behaviour. When `onValueConvert` reports a non-array value, `v` becomes ` v AND v` with its leading space, so `x between [value]` still yields `x between  v AND v`. The comparison converter makes the same `onValueConvert` call as `toUseGreaterThanValue` and its siblings and returns the converted value unwrapped.

In `onWhere`, the else branch becomes: match, normalise the operator, look it up, and if a converter exists replace every `[value]` with `Matcher.quoteReplacement` of its result. If the map has no entry, control falls to `super.onWhere` as before. That should not happen for any operator the pattern can report, and the constructor comment will say every such operator needs an entry.

Two examples with the default flags (prefix false, suffix true). For `t.name like [value]` with `"ap"`, both the old and new code call `onValueConvert("ap", null, ",", false, true)`. By the existing `toUseLikeValue` result that conversion yields `'ap%'`, so the SQL stays `t.name like 'ap%'`. For `t.qty >= [value]` with `3`, the old pattern finds no operator and the field goes to `super.onWhere`. The new code reports `>=`, converts `3` to `'3'` as `toUseGreaterThanValue("qty", 3, ...)` does, and yields `t.qty >= '3'`.

There is one deliberate behaviour change for expressions that previously slipped past the pattern. A subquery expression such as `t.x in (select y from z where w = [value])` used to match nothing, because `in` is followed by `(`. Now it matches `=` and gets comparison conversion. That is the intended reading of such a placeholder. A null or empty value gets whatever `onValueConvert` gives it, as on the annotated comparison path. The superclass probably filters empty values before `onWhere` runs, but that still has to be checked.

Beyond `onWhere`, the import list gains `Locale` and `Function`, and the new field and its registration go into the constructor after `normalMap`. Three comments need mending. The file header says explicit expressions are filled "by its operator" and should name the table and the operator families. The class comment names only `normalMap` and `transientSet` as filled in the constructor, and names only the builders as receiving the fuzzy flags. The pattern's comment lists only like-style examples. The public static builders and their results are untouched.

A test in the same package can call the protected `onWhere` on a field with an expression. It should pin `t.qty >= [value]` with `3` to `t.qty >= '3'`, and `t.a <> [value]` to `t.a <> '…'`. It should check that `t.id not in [value]` with `"1,2"` gives `t.id not in ('1','2')`, and that `t.name like [value]` still honours the suffix flag. It should also check that a single-value `between` still produces the doubled ` v AND v` form, and that an expression without spaces around the operator falls through to the superclass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL where-clauses from annotated query-model fields, runs the resulting select and count
  * statements through a SqlSessionTemplate, and converts the rows to entity objects. Each field
- * reaches onWhere, which either fills the [value] placeholder of an explicit expression by its
- * operator or, for a field without an expression, looks up the ModelProperty query type in
+ * reaches onWhere, which either fills the [value] placeholder of an explicit expression with the
+ * converter exprMap holds for its operator (like, in, between, their negations, or a comparison
+ * such as =, <>, !=, >, >=, < and <=) or, for a field without an expression, looks up the
+ * ModelProperty query type in
  * normalMap and calls one of the static toUse builders. The query methods call onParse on the
  * model before onGenerate or onGenerateCount, then pass the SQL as the parameter of one mapped
  * statement. Paging comes from RowBounds, and the total comes from a PageHelper Page or from a
@@ -27,10 +29,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +45,8 @@
 
 /**
  * The prefixFuzzy and suffixFuzzy flags set at construction are the only per-instance settings the
- * builders receive; normalMap and transientSet are filled in the constructor and only read
- * afterwards.
+ * builders and the like-expression converter receive; normalMap, exprMap and transientSet are
+ * filled in the constructor and only read afterwards.
  */
 public class MyTableQueryModel extends TableQueryModel {
 	private static final Logger log = LoggerFactory.getLogger(MyTableQueryModel.class);
@@ -53,9 +57,18 @@
 	private Map<QueryUsed, QueryUsedFunction<String, Object, Boolean, Boolean, String>> normalMap;
 	/**
 	 * Matches an expression that ends in whitespace, an operator, whitespace and the literal
-	 * [value], case-insensitively; for example "t.name like [value]" gives operator "like".
-	 */
-	private final Pattern pattern = Pattern.compile(".*\\s(?<operator>like|in|not\\s+in|between)\\s+\\[value\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	 * [value], case-insensitively; for example "t.name like [value]" gives operator "like" and
+	 * "t.qty >= [value]" gives operator ">=". The longer comparison symbols come first so that
+	 * ">=" is never read as ">". The greedy prefix reports the last operator before the
+	 * placeholder, so "t.id not in [value]" usually gives "in"; every negated form converts its
+	 * value the same way as the plain one, so this makes no difference to the result.
+	 */
+	private final Pattern pattern = Pattern.compile(".*\\s(?<operator>not\\s+like|like|not\\s+in|in|not\\s+between|between|>=|<=|<>|!=|=|>|<)\\s+\\[value\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/**
+	 * Maps each operator the pattern can report, lower-cased and with inner whitespace collapsed
+	 * to one space, to a converter returning the text that replaces [value] in the expression.
+	 */
+	private Map<String, Function<Object, String>> exprMap;
 	/**
 	 * Mapped statement id used for both the list query and the count query; the generated SQL
 	 * travels as its parameter.
@@ -166,6 +179,44 @@
 			return String.format("%1$s <= %2$s", fieldName, responseEntry.getValue());
 		};
 		return function.apply(fieldName, value, prefixFuzzy, suffixFuzzy);
+	}
+
+	/**
+	 * Converts the value of a like expression with the fuzzy flags of this instance, the same way
+	 * toUseLikeValue does for an annotated field.
+	 */
+	private String toExprLikeValue(Object value) {
+		Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, null, ",", prefixFuzzy, suffixFuzzy);
+		return responseEntry.getValue();
+	}
+
+	/**
+	 * Joins the values with commas and wraps them in parentheses, without fuzzy matching.
+	 */
+	private static String toExprInValue(Object value) {
+		Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, ",", ",", false, false);
+		return String.format("(%1$s)", responseEntry.getValue());
+	}
+
+	/**
+	 * An array value becomes "a AND b"; a single converted value v becomes " v AND v", so
+	 * "x between [value]" yields "x between  v AND v", a range holding only that value.
+	 */
+	private static String toExprBetweenValue(Object value) {
+		Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, ",", " AND ", false, false);
+		if (responseEntry.getKey()) {
+			return responseEntry.getValue();
+		}
+		return String.format(" %1$s AND %1$s", responseEntry.getValue());
+	}
+
+	/**
+	 * Makes the same conversion call as the comparison builders, so "t.qty >= [value]" gets the
+	 * value that toUseGreaterThanEqualValue would place after its operator.
+	 */
+	private static String toExprCompareValue(Object value) {
+		Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, ",", "','", false, false);
+		return responseEntry.getValue();
 	}
 
     /**
@@ -190,6 +241,18 @@
 		normalMap.put(QueryUsed.UseGreaterThanEqual, MyTableQueryModel::toUseGreaterThanEqualValue);
 		normalMap.put(QueryUsed.UseLessThan, MyTableQueryModel::toUseLessThanValue);
 		normalMap.put(QueryUsed.UseLessThanEqual, MyTableQueryModel::toUseThanEqualValue);
+		// Every operator the pattern can report needs an entry here, because an operator without
+		// one falls back to the superclass. Negated forms share the converter of the plain form.
+		exprMap = new HashMap<String, Function<Object, String>>();
+		exprMap.put("like", this::toExprLikeValue);
+		exprMap.put("not like", this::toExprLikeValue);
+		exprMap.put("in", MyTableQueryModel::toExprInValue);
+		exprMap.put("not in", MyTableQueryModel::toExprInValue);
+		exprMap.put("between", MyTableQueryModel::toExprBetweenValue);
+		exprMap.put("not between", MyTableQueryModel::toExprBetweenValue);
+		for (String operator : new String[] { "=", "<>", "!=", ">", ">=", "<", "<=" }) {
+			exprMap.put(operator, MyTableQueryModel::toExprCompareValue);
+		}
 		// The set ends up with the four names from TRANSIENTS: fields, order_direction, page_no
 		// and page_size.
 		transientSet = new HashSet<String>();
@@ -259,32 +322,18 @@
 				}
 			}
 		} else {
-			// Only the first match is used; an expression without the operator-then-[value] shape
-			// falls through to super.onWhere.
+			// Only the first match is used; an expression without the operator-then-[value] shape,
+			// or with an operator missing from exprMap, falls through to super.onWhere.
 			Matcher matcher = pattern.matcher(fieldExpr);
 			if (matcher.find()) {
-				String operator = matcher.group("operator");
-				if ("like".equalsIgnoreCase(operator)) {
-					Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, null, ",", prefixFuzzy, suffixFuzzy);
+				// Locale.ROOT keeps "IN" mapping to "in" whatever the default locale is.
+				String operator = matcher.group("operator").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+				Function<Object, String> converter = exprMap.get(operator);
+				if (converter != null) {
 					// Matcher.quoteReplacement keeps dollar signs and backslashes in the converted
 					// value literal, since replaceAll would otherwise read them as group
 					// references.
-					return fieldExpr.replaceAll("\\[value\\]", Matcher.quoteReplacement(responseEntry.getValue()));
-				} else if ("in".equalsIgnoreCase(operator)) {
-					Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, ",", ",", false, false);
-					return fieldExpr.replaceAll("\\[value\\]", Matcher.quoteReplacement(String.format("(%1$s)", responseEntry.getValue())));
-				} else if ("between".equalsIgnoreCase(operator)) {
-					Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, ",", " AND ", false, false);
-					if (responseEntry.getKey()) {
-						return fieldExpr.replaceAll("\\[value\\]", Matcher.quoteReplacement(responseEntry.getValue()));
-					} else {
-						// A single converted value v becomes " v AND v", so "x between [value]"
-						// yields "x between  v AND v", a range holding only that value.
-						return fieldExpr.replaceAll("\\[value\\]", Matcher.quoteReplacement(String.format(" %1$s AND %1$s", responseEntry.getValue())));
-					}
-				} else if ("not#in".equalsIgnoreCase(operator.replaceAll("\\s+", "#"))) {
-					Entry<Boolean, String> responseEntry = TableQueryModel.onValueConvert(value, ",", ",", false, false);
-					return fieldExpr.replaceAll("\\[value\\]", Matcher.quoteReplacement(String.format("(%1$s)", responseEntry.getValue())));
+					return fieldExpr.replaceAll("\\[value\\]", Matcher.quoteReplacement(converter.apply(value)));
 				}
 			}
 		}
